When the current unit changes while the sacrament attendance screen is open, the screen mixes two units. Until the new unit's months arrive, the previous unit's entries and graph stay up under the new unit's edit rules. Saving submits pending edits for every unit visited, and the new unit's attendance is never fetched automatically.

Everything shown, saved and navigated to should belong to the current unit. Until its months arrive, the attendance data should be null and the graph empty. Edits made for another unit should stay pending, out of view, until the user returns to it. Switching units should start a non-forced fetch.

The screen state is built from several flows that all depend on the current unit, but nothing ties their values together. `currentUnit` changes at once, while `attendanceDataMonths` is a state that holds whatever list it last received. `flatMapLatest` does stop listening to the old unit's attendance flow, yet it can't clear a value already stored downstream. Between the switch and the first list for the new unit, the state therefore says one unit and the months say another.

The effect shows up in `attendanceData`. It combines the unit, the show-all toggle and the proxy-edit setting, then collects `attendanceDataMonths` inside a second `flatMapLatest`. On a switch that inner collection restarts and immediately sees the old list, so `mapDataToEntries` runs with the previous unit's months and the new unit's `proxy` flag.

Take unit 2002 as a proxy unit, 1001 as the home unit, and proxy editing off. Going from 2002 to 1001, the present lines call the mapper with 2002's months, `isProxyMode` false and `isProxyEditEnabled` false. `canEdit` is `!isProxyMode || isProxyEditEnabled`, which gives true, so months that were read only a moment ago are built as editable. Going the other way, 1001's months are built with `canEdit` false and sit under 2002. The graph has the same lag, since it maps `attendanceDataMonths` without looking at the unit at all.

The simplest cure is to let each list carry the unit it was loaded for. I pair the two in a small private class and ask for the months through one helper that returns them only when the unit numbers match. Anything that wants months then has to say which unit it wants them for, and a leftover list from another unit reads as nothing loaded.

I did consider emitting an empty marker at the start of each unit's flow, so the stored value would be wiped on a switch. That would also fire whenever the flow is restarted for some other reason, for instance if `stateInDefault` stops collecting while nobody watches, which it probably does. The screen would then blank out on return even though the unit never changed. Comparing the units at the point of use has no such side effect, because a list for the same unit stays valid however often its flow restarts.

With the unit attached, the nested `flatMapLatest` has no purpose. A single `combine` over the unit, the loaded months, the toggle and the setting expresses the same dependencies, still moves the mapping to `Dispatchers.Default`, and gets rid of the `Triple` and the shadowed names. The mapper is an ordinary function with no suspension point, so `mapLatest` could not interrupt it part way through anyway, and nothing is lost by leaving it out here.

One visible consequence needs stating. Today the months state begins as an empty list, so `attendanceData` can go from null to a mapped but empty result before any months have loaded. Afterwards it stays null until the current unit's first list arrives, and it returns to null for the short gap after a switch. Null is already its initial value, so whoever reads it must cope with that. A unit whose list really is empty still gets a mapped, empty result, because a matching empty list is not null. This does rely on the repository flow emitting something even when there are no rows, which is probably so but should be checked.

Saving is the second half of the mixture. The save callback hands the whole pending list to `updateAttendance` and empties it. Suppose the list holds 120 for a week of unit 1001 and 85 for a week of unit 2002, and 2002 is on screen. Under the present lines both go out and the list ends up empty, although the user only confirmed what they were looking at. Under the new lines only the 85 goes out, and the 120 remains pending until 1001 is current again.

I could instead throw pending edits away when the unit changes, and that would be shorter. It would silently lose typed numbers when someone glances at another unit and comes back, which is worse than the problem being solved. Since each week entry already has a `unitNumber`, one list for all units is enough. The state exposes only the entries for the current unit, and the save callback applies the same test to `changedAttendance.value` directly instead of relying on the derived flow having caught up. The test assumes that the unit number on a month equals the number used to request it, which is very likely but is the one assumption here that I would confirm.

Navigation after a save has a narrower version of the same fault. It takes the unit number from `currentUnit.value` and the week from `attendanceData.value`, and the latter is computed on another dispatcher and can lag behind. Right after a switch, the counter could open for 2002 with a week taken from 1001. I read the week from the months that match the same `unit` value used for the route. If those haven't loaded, there is no navigation, just as there is none today when no current week is known.

That means two places need the current week, so the search moves out of the mapping loop. The loop keeps the last non-null week in list order, including weeks from months it does not show. Searching the reversed list for the first non-null week gives the same answer: for weeks null, A, null, B, null, both end on B. The loop then only deals with entries, and the result it returns is the same as before.

The last gap is fetching. The initial `refreshAttendance` call runs once, when the state is built, so a later unit is shown with whatever the repository already holds. I listen to the raw unit flow, ignore nulls and repeats, skip the first number because the initial call is there for it, and start a non-forced fetch for each later one. If the unit is null when the state is built, its first real value is still not fetched separately, exactly as now. Watching `currentUnit` instead would count the step from the default number to the real one as a switch, and cause a needless second fetch on almost every opening.

`refreshAttendance` skips a call while another fetch is active, and a switch during the first load would run straight into that. I therefore wait for `refreshJob` before asking. Cancelling it would be quicker, but the job can belong to another screen built from the same instance, and its `finally` block could clear the loading flag after the next fetch had set it. Waiting keeps the rule that fetches never overlap. Collecting with `collectLatest` means that several quick switches during one slow fetch lead to a single further fetch once it ends. A manual refresh that slips in after the wait is harmless, since it fetches for the current unit as well.

Tests should drive a fake repository with two units whose lists arrive under the test's control. After a switch and before the second list, the attendance data should be null and the graph empty; after it, the entries should follow the second unit's proxy flag. One test should edit a week in each unit, save, and check that the callback receives only the shown unit's change and that the other reappears on returning. Another should save right after a switch and see no navigation. The last should switch while the first fetch is suspended, and expect exactly one more non-forced fetch after it completes, and none when the same unit is emitted again.

@@ -2,10 +2,12 @@
  * Turns the repository's attendance flows into the sacrament attendance screen state. The current
  * unit is defaulted when null. It selects the month data, which is combined with the show-all
  * toggle and the proxy-edit setting to build quarter-grouped entries, graph points and a filter
- * chip, all held as state flows in the caller's scope. Edits collect in a pending list with one
- * change per week, go to the update callback on save, and the screen then navigates to the counter
- * for the current week. A shared refresh job keeps fetches from overlapping, and invoke starts a
- * non-forced fetch at once.
+ * chip, all held as state flows in the caller's scope. Months loaded for another unit are never
+ * shown: until the current unit's months arrive the data is null and the graph is empty. Edits
+ * collect in a pending list with one change per week. Only the current unit's edits are exposed
+ * and go to the update callback on save, and the screen then navigates to the counter for the
+ * current week. A shared refresh job keeps fetches from overlapping. Invoke starts a non-forced
+ * fetch at once, and another follows each time the unit changes.
  */
 package org.valnoria.ldstools.ux.sacrament
 
@@ -15,11 +17,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
@@ -49,6 +55,25 @@
     private var refreshJob: Job? = null
 
     /**
+     * Months together with the unit they were loaded for. After a unit switch the months state
+     * keeps its last value until the next list arrives, so the unit has to travel with the list.
+     */
+    private data class UnitAttendance(
+        val unit: ChurchUnit,
+        val months: List<SacramentAttendanceMonthData>,
+    )
+
+    /**
+     * The months if they were loaded for the given unit, or null if they belong to another unit or
+     * nothing has been loaded yet.
+     */
+    private fun UnitAttendance?.monthsFor(unit: ChurchUnit): List<SacramentAttendanceMonthData>? =
+        this?.takeIf { it.unit.unitNumber == unit.unitNumber }?.months
+
+    private fun AttendanceChanges.belongsTo(unit: ChurchUnit): Boolean =
+        week.unitNumber == unit.unitNumber
+
+    /**
      * Walks the months in list order, adds a Month entry for each shown month and a Header after
      * each quarter's months, then reverses the list. For Feb, Mar, Apr with all weeks shown, the
      * built list is Feb, Mar, Header(1), Apr, Header(2), and after reversal it reads Header(2),
@@ -65,9 +90,8 @@
         val canEdit = !isProxyMode || isProxyEditEnabled
         var hasStats = false
         var lastQuarterNumber: Int? = null
-        var currentWeek: SacramentAttendanceCurrentWeek? = null
-
-        attendanceList.forEachIndexed { index, (month, weeks, currentWeekTemp) ->
+
+        attendanceList.forEachIndexed { index, (month, weeks) ->
             // months before the first one with weeks are skipped
             hasStats = hasStats || weeks.isNotEmpty()
             // With showAllWeeks off, only the final month is shown, and only if some month so far
@@ -104,10 +128,6 @@
                     )
                 )
             }
-
-            // Keeps the last non-null current week in list order, even from months that were
-            // skipped.
-            if (currentWeekTemp != null) currentWeek = currentWeekTemp
         }
         // Closes the final quarter; when no month was shown, no header is added and entries stay
         // empty.
@@ -115,9 +135,15 @@
 
         return AttendanceData(
             entries = items.reversed(),
-            currentWeek = currentWeek,
+            currentWeek = findCurrentWeek(attendanceList),
         )
     }
+
+    /**
+     * The last non-null current week in list order, even from months that are not shown.
+     */
+    private fun findCurrentWeek(attendanceList: List<SacramentAttendanceMonthData>): SacramentAttendanceCurrentWeek? =
+        attendanceList.asReversed().firstNotNullOfOrNull { (_, _, currentWeek) -> currentWeek }
 
     operator fun invoke(
         scope: CloseableCoroutineScope,
@@ -132,39 +158,43 @@
             .stateInDefault(scope, ChurchUnit(UnitNumberConstant.DEFAULT))
 
         val showAllWeeks = MutableStateFlow(false)
-        // flatMapLatest drops the previous unit's attendance flow when the unit changes.
-        val attendanceDataMonths = currentUnit
-            .flatMapLatest {
-                sacramentAttendanceRepository.getAttendanceFlow(unitNumber = it.unitNumber)
-            }
-            .stateInDefault(scope, emptyList())
-        // A change to the unit, the toggle or the proxy setting restarts the mapping, which runs
-        // on the Default dispatcher. The state is null until the first result arrives.
-        val attendanceData = combine(currentUnit, showAllWeeks, settingsRepository.proxyEditFlow) { a, b, c -> Triple(a, b, c) }
-            .flatMapLatest { (currentUnit, showAllWeeks, isProxyEditEnabled) ->
-                attendanceDataMonths
-                    .mapLatest {
-                        mapDataToEntries(
-                            attendanceList = it,
-                            showAllWeeks = showAllWeeks,
-                            isProxyMode = currentUnit.proxy,
-                            isProxyEditEnabled = isProxyEditEnabled
-                        )
-                    }
-            }
+        // flatMapLatest drops the previous unit's attendance flow when the unit changes, but this
+        // state keeps the last list it received, so every list is stored with its unit.
+        val unitAttendance = currentUnit
+            .flatMapLatest { unit ->
+                sacramentAttendanceRepository.getAttendanceFlow(unitNumber = unit.unitNumber)
+                    .map { UnitAttendance(unit = unit, months = it) }
+            }
+            .stateInDefault(scope, null)
+        // A change to the unit, the months, the toggle or the proxy setting maps again on the
+        // Default dispatcher. The state is null while the current unit's months are not loaded.
+        val attendanceData = combine(
+            currentUnit,
+            unitAttendance,
+            showAllWeeks,
+            settingsRepository.proxyEditFlow,
+        ) { unit, attendance, showAll, isProxyEditEnabled ->
+            attendance.monthsFor(unit)?.let { months ->
+                mapDataToEntries(
+                    attendanceList = months,
+                    showAllWeeks = showAll,
+                    isProxyMode = unit.proxy,
+                    isProxyEditEnabled = isProxyEditEnabled,
+                )
+            }
+        }
             .flowOn(Dispatchers.Default)
             .stateInDefault(scope, null)
-        val attendanceGraphDataPoints = attendanceDataMonths
-            .mapLatest {
-                it.map {
-                    // A month with no formatted label gets an empty label, and a missing
-                    // percentage plots as 0.
-                    GraphDataPoint(
-                        label = dateUtil.formatMonth(month = it.month.month, abbreviate = true) ?: "",
-                        value = it.month.percentage ?: 0,
-                    )
-                }
-            }
+        val attendanceGraphDataPoints = combine(currentUnit, unitAttendance) { unit, attendance ->
+            attendance.monthsFor(unit).orEmpty().map {
+                // A month with no formatted label gets an empty label, and a missing
+                // percentage plots as 0.
+                GraphDataPoint(
+                    label = dateUtil.formatMonth(month = it.month.month, abbreviate = true) ?: "",
+                    value = it.month.percentage ?: 0,
+                )
+            }
+        }
             .stateInDefault(scope, emptyList())
         val filterChipState = showAllWeeks
             .mapLatest {
@@ -184,27 +214,43 @@
 
         // Loading turns true while this first, non-forced fetch runs.
         refreshAttendance(scope, false) { isLoading.value = it }
-
+        // The fetch above is for the first unit, so only later units start one here.
+        scope.launch {
+            currentUnitFlow
+                .mapNotNull { it?.unitNumber }
+                .distinctUntilChanged()
+                .drop(1)
+                .collectLatest {
+                    refreshAfterUnitSwitch(scope) { refreshing -> isLoading.value = refreshing }
+                }
+        }
+
+        // Holds the edits of every unit visited; the screen only sees those of the current unit.
         val changedAttendance = MutableStateFlow<List<AttendanceChanges>>(emptyList())
+        val unitChanges = combine(currentUnit, changedAttendance) { unit, changes ->
+            changes.filter { it.belongsTo(unit) }
+        }
+            .stateInDefault(scope, emptyList())
 
         return SacramentAttendanceUiState(
-            changedAttendance.asStateFlow(),
+            unitChanges,
             attendanceData,
             attendanceGraphDataPoints,
             filterChipState,
             showAllWeeks,
             isLoading.asStateFlow(),
             {
-                // Pending changes are handed off and then cleared. Navigation happens only when
-                // the mapped data has a current week.
-                val changes = changedAttendance.value
+                // The current unit's changes are handed off and then cleared, while edits for
+                // other units stay pending. Navigation happens only when this unit's months are
+                // loaded and have a current week.
+                val unit = currentUnit.value
+                val changes = changedAttendance.value.filter { it.belongsTo(unit) }
                 updateAttendance(changes)
-                changedAttendance.value = emptyList()
-
-                val unitNumber = currentUnit.value.unitNumber
-                attendanceData.value?.currentWeek?.also {
+                changedAttendance.update { pending -> pending.filterNot { it.belongsTo(unit) } }
+
+                unitAttendance.value.monthsFor(unit)?.let { findCurrentWeek(it) }?.also {
                     val date = it.localDate
-                    navigate(SacramentAttendanceCounterRoute.createRoute(unitNumber, date.toPartialDate()))
+                    navigate(SacramentAttendanceCounterRoute.createRoute(unit.unitNumber, date.toPartialDate()))
                 }
             },
             { dateUtil.formatLocalDate(it.day) },
@@ -230,6 +276,15 @@
     }
 
     /**
+     * Fetches for the unit just switched to. A fetch that is still running may be for the previous
+     * unit, so it is waited for first; refreshAttendance would otherwise skip this call.
+     */
+    private suspend fun refreshAfterUnitSwitch(scope: CloseableCoroutineScope, updateRefreshing: (Boolean) -> Unit) {
+        refreshJob?.join()
+        refreshAttendance(scope, false, updateRefreshing)
+    }
+
+    /**
      * Skips the call when a fetch is still active, so a forced refresh requested during a running
      * fetch is dropped rather than queued.
      */
